On the credit screen, pressing Next before the receiver's phone lookup has answered, or after it has failed, warns that the receiver is unregistered. Nobody knows that yet, and users may give up on a valid transfer or request. The unregistered warning should appear only once the server has actually said so. If the answer is outstanding, Next should show progress and carry on by itself when it arrives; if the lookup fails, the general error message should appear and Next should ask again. An answer missed while the screen was in the background must not leave the receiver unchecked or the progress showing.

The wrong warning comes from one boolean carrying two meanings. In nextAction the branch on mContactData.hasAccount() treats false as "this person has no account". But a contact fresh from the search can also have false there simply because nothing has been asked or answered. The same object already knows the difference: getUpdated() is what onActivityResult reads to decide whether a lookup is needed, and onReceiveCheckPhone sets it through setUpdated(true) once a matching answer is in. nextAction just never consults it.

Take a picked contact with getUpdated() false and hasAccount() false, whose owner does have an account. Today the lookup starts, the user presses Next before the answer arrives, and the branch goes straight to the unregistered text; for a credit request it also records requestcredit_check. A moment later the event sets the account state to true, and the very same press would pass. The result depends on how fast the user taps, which is not something a warning about another person should depend on.

Failure is worse, because it does not heal. onReceiveCheckPhone does something only when event.isSuccess() is true, so a failed lookup leaves the contact with both flags false and nobody asks again. Every further press gives the unregistered warning until the user picks the receiver anew. So waiting for the answer is only half of the fix; a press after a failure has to be able to start a new lookup.

I considered disabling the next button until the lookup finishes. It is less code, but it leaves the user with a dead button and no explanation, and after a failure something would still have to enable it or retry. Letting the press through without a known account state is no better, since it would drop the check exactly when it matters. Holding the press and resuming it keeps the user's intent and reuses the progress dialog this activity already shows for the transfer itself.

The new branch in nextAction therefore sits ahead of the existing one and catches a contact that has no known account and has not been checked. It calls a small method that remembers the press, shows progress and starts a lookup if none is running. The old branch stays as it is and is now reached only by contacts with getUpdated() true, so its texts and tracking names keep their meaning. A contact that already reports an account but is unchecked still passes straight through, as it does now.

When the matching answer arrives, the handler updates the contact as before, and if a press is held it dismisses the progress and calls nextAction() again. I prefer running the whole method again to jumping into its middle, because the checks then stay in one place. It cannot loop: setUpdated(true) has run by then, so the waiting branch is closed for that contact. The outcome is either the confirmation or the genuine unregistered warning.

With the example contact, the new sequence is this: Next finds hasAccount() false and getUpdated() false, the progress appears, and no warning is shown or tracked. The event then reports an account, both values become true, and the confirmation follows without another tap. If the event reports no account, hasAccount() stays false while getUpdated() is true, and the user sees the unregistered warning once, this time correctly.

For a failed event I show dialog_default_error_message through ServiceResultDialog.showWarning, but only when a press is being held. A failure in the background while the user is still typing stays silent, as today. I do not take a message or a number from the failed event, because nothing here reads either one in that case. The price is that a late failure for a previously picked receiver can end the wait for the current one; the user then sees a general error and can press again, which is tolerable and makes no false claim about anybody.

A successful answer for another number is different, since it can be told apart. The isSamePhone test already guards the update, and I keep it as an early return that also leaves the wait untouched. That way an old answer for receiver A cannot release a press meant for receiver B. This does lean on isSamePhone coping with the way the server writes numbers, which the present update depends on as well, but it is worth checking since a mismatch would now keep the progress up.

The lifecycle needs care, because the screen hears events only between onResume and onStop. If it stops while a press is held, the answer may go by unheard, and the progress dialog would stay with nothing left to close it. So onStop forgets both the running lookup and the held press, and dismisses the progress only if the press was what put it up. The progress of a transfer in flight goes through the same dialog calls, and I do not want to close that one here.

The start of the lookup has a related gap. onActivityResult runs before onResume, so the request is sent while the screen is not yet registered, and a quick failure, perhaps when there is no connection, could be lost. With a flag that says a lookup is running, such a loss would make Next wait for nothing. I therefore start it in onResume, right after registration. The same place covers a return from the background: an unchecked receiver is simply asked about again. onActivityResult only clears the flag, since a lookup for the previous receiver says nothing about the new one.

In onResume I limit the automatic lookup to an empty mTransId. A receiver that comes with an existing transaction gets no lookup on opening today, and I see no reason to add that traffic or to risk changing a state it already carries. If such a contact does arrive with neither flag set, pressing Next runs the same wait as for anyone else, so the unfounded warning disappears there too without touching the ordinary approval path.

Order matters inside the helpers. The held press and the progress are set before the request goes out, and the running flag is set before the network call, so even an answer delivered during that call finds consistent state and can clean up. The handler now opens and closes dialogs, so it has to run on the main thread; the transfer event handler already works that way, so the bus probably delivers there, but I would confirm it for CheckPhoneEvent.

ServicesTest already opens this screen from home_request_credit, so tests can build on that route. They should pin down that Next with an unanswered lookup gives no unregistered warning, that a matching success leads on to the confirmation, and that a success without an account gives the warning exactly once. Further cases worth having are a failure followed by a second press that sends a new lookup, an answer for another number that changes nothing, and a stop during the wait that leaves no progress dialog and asks again on resume.

@@ -55,6 +55,16 @@
      */
     private String mTransId;
     /**
+     * True while a phone lookup for the current contact is running. Cleared in onStop as well,
+     * because an answer that arrives while the screen is unregistered is never delivered.
+     */
+    private boolean mIsCheckingPhone = false;
+    /**
+     * True while a press of the next button is held back until the phone lookup answers. The
+     * progress dialog is shown for as long as this is set.
+     */
+    private boolean mIsNextWaiting = false;
+    /**
      * Enforced both by the amount view and again in nextAction, in the same units that getAmount
      * returns.
      */
@@ -150,12 +160,21 @@
         // Shows the preloaded approval contact, or re-shows a contact picked earlier.
         if (mContactData != null) {
             mReceiverView.displayContact(mContactData);
+            // A picked contact not yet checked triggers a server lookup, whose answer arrives as
+            // CheckPhoneEvent. This also repeats a lookup whose answer was missed after onStop.
+            if (TextUtils.isEmpty(mTransId) && !mContactData.getUpdated() && !mIsCheckingPhone) {
+                startPhoneCheck();
+            }
         }
     }
 
     @Override
     protected void onStop(){
         AppBus.unregister(this);
+        // The answer of a running lookup can no longer reach this screen, so nothing may wait for
+        // it. onResume or the next button asks again.
+        mIsCheckingPhone = false;
+        stopWaitingForPhoneCheck();
         super.onStop();
     }
 
@@ -187,25 +206,40 @@
             if (contactData != null) {
                 mContactData = contactData;
                 mReceiverView.displayContact(mContactData);
-                // A contact not yet checked triggers a server lookup, whose answer arrives as
-                // CheckPhoneEvent.
-                if (!mContactData.getUpdated()) {
-                    NetworkRequest.startCheckServicePhone(this, mContactData.getPhoneNumber());
-                }
+                // A lookup still running belongs to the previous contact. The one for this contact
+                // is started by onResume, which follows this call and registers for the answer
+                // first.
+                mIsCheckingPhone = false;
             }
         }
     }
 
     @Subscribe
     public void onReceiveCheckPhone(CheckPhoneEvent event) {
-        if (event.isSuccess()) {
-            // update state of contact
-            if (mContactData != null && mContactData.isSamePhone(event.getNumber())) {
-                mContactData.setHasAccount(event.isHasAccount());
-                mContactData.setChangedPassword(event.isChangedPass());
-                mContactData.updateNameIfNeeds(event.getName());
-                mContactData.setUpdated(true);
-            }
+        if (!event.isSuccess()) {
+            // The contact stays unchecked, so the next press of the button starts a new lookup.
+            // The user is only told when a press is waiting for the answer.
+            mIsCheckingPhone = false;
+            if (stopWaitingForPhoneCheck()) {
+                String message = getString(R.string.dialog_default_error_message);
+                ServiceResultDialog.showWarning(ServiceCreditActivity.this, message, null);
+            }
+            return;
+        }
+        // An answer for a contact that is no longer selected must not release a waiting press.
+        if (mContactData == null || !mContactData.isSamePhone(event.getNumber())) {
+            return;
+        }
+        // update state of contact
+        mContactData.setHasAccount(event.isHasAccount());
+        mContactData.setChangedPassword(event.isChangedPass());
+        mContactData.updateNameIfNeeds(event.getName());
+        mContactData.setUpdated(true);
+        mIsCheckingPhone = false;
+        // The contact is checked now, so nextAction either goes on to the confirmation or warns
+        // about a receiver that really has no account.
+        if (stopWaitingForPhoneCheck()) {
+            nextAction();
         }
     }
 
@@ -266,6 +300,10 @@
         if (mContactData == null) {
             ViewUtils.toast(ServiceCreditActivity.this, R.string.service_warning_require_contact, ViewUtils.ToastType.NORMAL);
             return;
+        } else if (!mContactData.hasAccount() && !mContactData.getUpdated()) {
+            // Without an answer from the server, a missing account only means "not known yet".
+            waitForPhoneCheck();
+            return;
         } else if (!mContactData.hasAccount()) {
             if (mServiceType == ServiceType.REQUEST_CREDIT) {
                 message = getString(R.string.service_warning_request_unregistered, "" + mContactData.getPhoneNumber());
@@ -294,6 +332,42 @@
         }
     }
 
+    /**
+     * Holds back the current press of the next button until the lookup of the contact answers.
+     * onReceiveCheckPhone then continues with nextAction or reports the failure.
+     */
+    private void waitForPhoneCheck() {
+        // Set up before the request is sent, so that an immediate answer finds the waiting press.
+        mIsNextWaiting = true;
+        displayProgressDialog();
+        if (!mIsCheckingPhone) {
+            startPhoneCheck();
+        }
+    }
+
+    /**
+     * Asks the server about the phone number of the current contact, which must not be null.
+     */
+    private void startPhoneCheck() {
+        mIsCheckingPhone = true;
+        NetworkRequest.startCheckServicePhone(this, mContactData.getPhoneNumber());
+    }
+
+    /**
+     * Ends the wait started by waitForPhoneCheck and closes its progress dialog. Does nothing when
+     * no press is waiting, so the progress dialog of a running transfer is left alone.
+     *
+     * @return true if a press of the next button was waiting
+     */
+    private boolean stopWaitingForPhoneCheck() {
+        if (!mIsNextWaiting) {
+            return false;
+        }
+        mIsNextWaiting = false;
+        dismissProgressDialog();
+        return true;
+    }
+
     private void doCreditService() {
         displayProgressDialog();
         int amount = mAmountView.getAmount();
